A call in mode 1, or in any mode other than 0, 1 and 2, fetches the service from the owner twice for a single query. Each query should fetch it once and use that same service throughout, since this runs on every call. Queries and arguments must stay as they are.

In call(), mode 1 and the default branch keep the owner in a local and go through proxy.service twice: once to call f() and again to read c. Modes 0 and 2 load the service into a local and use it for both steps. The query at the end is the same within each pair, so the second load buys nothing. It is one field read per call, so the gain is small, but it sits on a path that every query in these modes takes, and the JIT probably cannot drop the reload by itself because f() runs in between.

I could introduce a service local in the two slower branches, but they would then be copies of modes 0 and 2. Letting mode 1 share the mode 0 body and the default share the mode 2 body gives the single read without keeping duplicates, and makes call() smaller. Hoisting the common setup above the switch would also work, but it rewrites the branches that are already right.

With mode 1, the present code reads owner.service, calls f(), reads owner.service again for c, then returns queryRecords(packageName, eventName, origin). Afterwards it reads the service once, calls f(), takes c from that same object and returns the same queryRecords call. With mode 7, the default does the double read before queryEntries today; it will run the mode 2 body with one read and the same three arguments.

The one difference in behaviour arises if owner.service is reassigned while f() runs: today these modes would take c from the new service, and afterwards they stay with the one f() was called on, as modes 0 and 2 already do. The field is probably set once, but that should be checked. The order of f(), the read of c, L and the query is unchanged. A test should pin the query method chosen for modes 0, 1, 2 and some other value such as 7, and that f() comes before the query. The header comment describes the once-or-twice difference, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one query against the MeasurementStore c held by the owner's service, passing
  * the stored package name, event name and origin as arguments. Modes 0 and 1 call queryRecords,
- * while mode 2 and any other value call queryEntries. Within each pair the branches differ only in
- * whether the service is read once or twice from the owner. Every branch calls f() on the service
+ * while mode 2 and any other value call queryEntries. Each pair shares one branch, which reads the
+ * service from the owner only once per call. Every branch calls f() on the service
  * before reading c, and passes c to the static L method before querying.
  */
 package io;
@@ -34,7 +34,8 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 com.google.android.gms.measurement.internal.d service = this.owner.service;
                 service.f();
                 MeasurementStore client = service.c;
@@ -42,15 +43,8 @@
                 String origin = this.origin;
                 return client.queryRecords(this.packageName, this.eventName, origin);
             }
-            case 1: {
-                MeasurementProxy proxy = this.owner;
-                proxy.service.f();
-                MeasurementStore client = proxy.service.c;
-                com.google.android.gms.measurement.internal.d.L(client);
-                String origin = this.origin;
-                return client.queryRecords(this.packageName, this.eventName, origin);
-            }
-            case 2: {
+            case 2:
+            default: {
                 com.google.android.gms.measurement.internal.d service = this.owner.service;
                 service.f();
                 MeasurementStore client = service.c;
@@ -58,14 +52,6 @@
                 String origin = this.origin;
                 return client.queryEntries(this.packageName, this.eventName, origin);
             }
-            default: {
-                MeasurementProxy proxy = this.owner;
-                proxy.service.f();
-                MeasurementStore client = proxy.service.c;
-                com.google.android.gms.measurement.internal.d.L(client);
-                String origin = this.origin;
-                return client.queryEntries(this.packageName, this.eventName, origin);
-            }
         }
     }
 }
